The session tests check that a saved simulation exists, or that it can be loaded once, but say little about what the file is worth afterwards. An mdxrun save passes if any regular file turns up, a batch run is only seen to write its result back, and a monitor's samples are not followed through a second save. Please cover saved files more fully: they open in a later session, hold the state at the moment of the save and nothing later, and stay untouched by a batch run when auto save of batch runs is off.

The weakness is easiest to see in the mdxrun case. After the run its whole check is `Files.isRegularFile` on `out/sims/x.sim`. An empty file, or one cut off halfway, satisfies that just as well as a usable simulation. What somebody wants from a save operation is a file that a later session can open, so I want the test to say that.

The same gap appears, more mildly, after the refused second `-new`. There the test compares `new.sim` with the text read from it earlier. That shows the file is not overwritten, but if the first save wrote something unusable, both reads would return the same unusable text and the comparison would hold. Equality with itself says nothing about whether the content loads.

Both places need the same question answered, so I put it into one private helper next to the `dir` field. It starts a session on the given path, prints the presentation name and requires that exact name. I use the name because the file already states the rule that a loaded simulation takes it from the file, with `saved.sim` printing as `saved`. So `new.sim` must open as `new` and `out/sims/x.sim` as `x`. I print a semicolon after the name so that a longer name starting with the same letters cannot match. Exit code 0 is demanded as well, so a load that ends the session with an error fails even earlier.

Take an `x.sim` of zero bytes as an example. Under the present lines `isRegularFile` returns true and the mdxrun test passes. Under the new lines the same check still passes, then the helper opens the file. Either the session ends with another exit code, or the line `opened: x;` is missing, unless the loader accepts an empty file and names it anyway. I keep the existing check in front, because a missing file is then reported as just that.

The next gap is the moment of the save. The first case ends by looking for `loaded saved: Inlet`, which proves that the name reaches the loaded simulation. It does not separate a save that writes the state there and then from something that writes the state again when the session ends. A region named Inlet at the save and renamed to Outlet afterwards tells them apart. With a correct file, the lookup of Inlet in the later session prints `found: Inlet`. If the late rename leaked into the file, no region would be called Inlet and that line could not appear.

That case has a trap: if the second rename silently did nothing, the test would pass for the wrong reason. So the saving macro prints the name the region has at its end, and the test requires `left as: Outlet` before it checks what the later session printed. I make this a case of its own rather than adding the rename to the existing one, since a failure should say which of the two promises is broken.

Auto save is the third place. The present check expects `iteration: 3` and its comment explains that this is only possible if the end state of the run is saved over `x.sim`. That covers the option when it is on. A run command that always writes the simulation back, whatever the option says, passes too. The opposite setting needs its own case, because overwriting a file the user asked to leave alone loses their earlier state.

For the off case I take one step before saving, so the prepared file stands at iteration 1, while Maximum Steps is 3 and the batch run has room to go on. If the option is honoured, the later session prints `iteration: 1`. If the run saves regardless, it prints `iteration: 3` and the check fails. Starting from 1 rather than from a simulation that was never stepped means the expected number comes from something the test does itself, not from an assumed starting value. I set the option to false explicitly for the same reason, instead of leaning on its default.

I also compare the text of `x.sim` before and after the batch run. The iteration alone would miss a rewrite that changes something else. This comparison comes straight after the run and before the reading session, so that session cannot be blamed for a difference. Reading a simulation file as text is already how the `new.sim` case works, so it brings in no new assumption about the format.

The last place is the monitor. Today the second session exports before and after one further step, and `more.csv` ends with `3.0,6.0`. Nothing saves that session, so a fault that only shows when loaded and newly computed samples are written together goes unnoticed. I let the macro save back to `x` and have a third session export the plot to `again.csv` without stepping. The expected content is the header and then `1.0,2.0`, `2.0,4.0` and `3.0,6.0`. If the second save dropped the loaded samples, only the third row would be left; if it dropped the new one, the file would stop at `2.0,4.0`.

Saving over the path the session was opened from should be fine, since that is also what an auto saved batch run does to `x.sim`. The comment that speaks of both exports becomes inaccurate once there is a third, so I reword it to mean the first two. The two existing assertions on `loaded.csv` and `more.csv` stay exactly as they are.

The cost is more child sessions, so the class takes somewhat longer to run. I accept that, because reopening in a separate session is the point: checking inside the session that saved would read memory, not the file. Everything the macros call is used in this class already, the `false` argument aside, and no import is needed. What I still have to confirm by running it is that the server behind `StandInBatch` honours the option when it is off; if it does not, that is a finding for the server and not a reason to soften the case.

@@ -31,6 +31,18 @@
     @TempDir
     Path dir;
 
+    /**
+     * Opens a saved simulation in a session of its own and checks the name it has there. A file
+     * that exists but does not load fails here, on the exit code or on the missing line.
+     */
+    private void assertOpensAs(String name, Path saved) throws Exception {
+        // The semicolon ends the name, so a longer name does not match.
+        String output = StandInBatch.run(dir, 0, "-batch", StandInBatch.macro(dir, "Reopen", "",
+                "    sim.println(\"opened: \" + sim.getPresentationName() + \";\");"), saved.toString());
+
+        assertTrue(output.contains("opened: " + name + ";"), output);
+    }
+
     @Test
     void saveThenLoadKeepsARenamedRegion() throws Exception {
         // The first run creates and renames a region and saves to saved.sim. The second run opens
@@ -48,6 +60,26 @@
         // The loaded simulation takes its presentation name from the file, so saved.sim prints as
         // saved.
         assertTrue(output.contains("loaded saved: Inlet"), output);
+    }
+
+    @Test
+    void aRenameAfterTheSaveStaysOutOfTheFile() throws Exception {
+        // The region is Inlet when saved.sim is written and Outlet when the session ends.
+        String save = StandInBatch.macro(dir, "Save", "",
+                "    Region r = sim.getRegionManager().createEmptyRegion();\n"
+                + "    r.setPresentationName(\"Inlet\");\n"
+                + "    sim.saveState(\"" + dir.resolve("saved.sim") + "\");\n"
+                + "    r.setPresentationName(\"Outlet\");\n"
+                + "    sim.println(\"left as: \" + r.getPresentationName());");
+        String load = StandInBatch.macro(dir, "Load", "",
+                "    sim.println(\"found: \" + sim.getRegionManager().getRegion(\"Inlet\").getPresentationName());");
+
+        String saving = StandInBatch.run(dir, 0, "-batch", save, StandInBatch.newSim(dir));
+        String output = StandInBatch.run(dir, 0, "-batch", load, dir.resolve("saved.sim").toString());
+
+        // The late rename did happen, but only in the session that made it.
+        assertTrue(saving.contains("left as: Outlet"), saving);
+        assertTrue(output.contains("found: Inlet"), output);
     }
 
     @Test
@@ -100,6 +132,27 @@
     }
 
     @Test
+    void batchRunLeavesTheFileAloneWhereAutosaveBatchRunsIsOff() throws Exception {
+        Path x = dir.resolve("x.sim");
+        // One step is taken before x.sim is saved, so the file stands at iteration 1 while Maximum
+        // Steps lets the batch run go on to 3.
+        StandInBatch.run(dir, 0, "-batch", StandInBatch.macro(dir, "Prep", "",
+                "    sim.getSimulationIterator().getAutoSave().setAutoSaveBatch(false);\n"
+                + "    ((StepStoppingCriterion) sim.getSolverStoppingCriterionManager().getSolverStoppingCriterion(\"Maximum Steps\"))\n"
+                + "        .getMaximumNumberStepsObject().getQuantity().setValue(3);\n"
+                + "    sim.getSimulationIterator().step(1);\n"
+                + "    sim.saveState(\"" + x + "\");"), StandInBatch.newSim(dir));
+        String prepared = Files.readString(x);
+        StandInBatch.run(dir, 0, "-batch", "run", x.toString());
+
+        // Compared before the next session opens the file.
+        assertEquals(prepared, Files.readString(x));
+        String output = StandInBatch.run(dir, 0, "-batch", StandInBatch.macro(dir, "Read", "",
+                "    sim.println(\"iteration: \" + sim.getSimulationIterator().getCurrentIteration());"), x.toString());
+        assertTrue(output.contains("iteration: 1"), output);
+    }
+
+    @Test
     void loadedMonitorKeepsItsSamplesAndARunAddsToThem() throws Exception {
         String x = dir.resolve("x.sim").toString();
         // An expression report of constant 2 feeds a Sum statistics monitor and is stepped twice:
@@ -116,12 +169,20 @@
                 "    MonitorPlot plot = (MonitorPlot) sim.getPlotManager().getPlot(\"Sum Expression Plot\");\n"
                 + "    plot.export(resolvePath(\"loaded.csv\"));\n"
                 + "    sim.getSimulationIterator().step(1);\n"
-                + "    plot.export(resolvePath(\"more.csv\"));"), x);
-
-        // Both exports hold the loaded samples; the extra step adds 4 + 2 = 6 at iteration 3.
+                + "    plot.export(resolvePath(\"more.csv\"));\n"
+                + "    sim.saveState(\"" + x + "\");"), x);
+        // A third session opens what the second one saved and exports it without a step.
+        StandInBatch.run(dir, 0, "-batch", StandInBatch.macro(dir, "Again", "",
+                "    MonitorPlot plot = (MonitorPlot) sim.getPlotManager().getPlot(\"Sum Expression Plot\");\n"
+                + "    plot.export(resolvePath(\"again.csv\"));"), x);
+
+        // The first two exports hold the loaded samples; the extra step adds 4 + 2 = 6 at
+        // iteration 3.
         assertEquals(List.of("Iteration,Sum Expression", "1.0,2.0", "2.0,4.0"), Files.readAllLines(dir.resolve("loaded.csv")));
         // the sum goes on from the loaded report values
         assertEquals(List.of("Iteration,Sum Expression", "1.0,2.0", "2.0,4.0", "3.0,6.0"), Files.readAllLines(dir.resolve("more.csv")));
+        // the second save keeps the loaded samples together with the new one
+        assertEquals(List.of("Iteration,Sum Expression", "1.0,2.0", "2.0,4.0", "3.0,6.0"), Files.readAllLines(dir.resolve("again.csv")));
     }
 
     @Test
@@ -165,6 +226,8 @@
         // create the file, and the file stays exactly as it was.
         assertTrue(output.contains("unable to create a new file new.sim"), output);
         assertEquals(saved, Files.readString(dir.resolve("new.sim")));
+        // What was kept is a simulation that still opens.
+        assertOpensAs("new", dir.resolve("new.sim"));
     }
 
     @Test
@@ -180,6 +243,8 @@
         StandInBatch.run(dir, 0, "-batch", "mdxrun,run/x.mdxin");
 
         assertTrue(Files.isRegularFile(dir.resolve("out/sims/x.sim")));
+        // The file is a simulation a later session can open, not merely a file of that name.
+        assertOpensAs("x", dir.resolve("out/sims/x.sim"));
     }
 
     @Test
